When this list's view is destroyed and made again while the fragment itself lives on, as on the back stack or in a pager, the list breaks. The songs already loaded are thrown away, but the page counter and scroll state are kept. The next request asks for a later page and may update an adapter that is no longer on screen. This can leave a blank list, or a play queue that holds only that page. A request still running when the view goes away can also land in the next view.

The songs already loaded should reappear at once when the view returns. Paging should continue from where it stopped. Results and ads meant for a destroyed view should be ignored.

The fragment keeps its paging state in fields: page, noMoreData, refreshing and loading all live as long as the fragment instance. The list itself does not. onCreateView assigns songs = new ArrayList<>() every time a view is made, and then calls loadSongs unconditionally. Nothing resets page or refreshing there. So the state that describes how far the list has been loaded survives, while the list it describes is discarded. A fragment on the back stack, or one a pager detaches, gets exactly this treatment: onDestroyView and then a later onCreateView on the same instance.

Take a concrete case. The user scrolls through two pages of 20 songs, so songs holds 40, page is 3 and refreshing is true. The user then navigates away and back. Today the new view starts with an empty songs list and loadSongs asks for page 3. onStart sees songs.size() == 0, hides the recycler view and shows the spinner. onEnd appends page 3's songs and then checks refreshing && AppState.currentListKey.equals(sortType). If this list is the one playing, it replaces the play queue with page 3 alone. showSongs then takes its refreshing branch and calls notifyDataSetChanged on the old adapter, which is bound to the destroyed recycler view. The new recycler view never gets an adapter, stays GONE, and the spinner is hidden. The user sees an empty screen, and the queue has lost its first 40 songs.

A second path makes it worse. onEnd only checks getActivity() != null, and the activity is still alive when only the view is gone. A request that is in flight when the view is destroyed therefore still runs all its work against fields that now belong to the next view. It touches progressBar, appends to songs and calls showSongs. If it returns after the new view was made, it probably appends into the new list. That can double a page or mix pages in the wrong order. The Handler runnable posted by the scroll listener has the same weakness on a smaller time scale.

I considered simply resetting page, refreshing, noMoreData and loading in onCreateView, so that every view starts from page 1. That would make the list consistent, but it throws away pages the server already sent and makes the user scroll from the top again. Since the fragment instance keeps its fields anyway, keeping the songs list with it is cheaper and behaves better. The songs field is created only when it is still null. When the view comes back with songs already loaded, onCreateView hides the spinner and shows them on a new adapter instead of requesting anything. When songs is empty, it calls loadSongs as before. page is then necessarily still 1, because page only rises after a non-empty page is appended.

Showing the kept songs needs showSongs to stop relying on refreshing to decide between building and notifying. refreshing becomes true at the first scroll load and is never set back, so after a view rebuild it would wrongly choose the notify branch. The real question is whether the current recycler view already has this adapter. showSongs will build a new adapter when adapter is null or recyclerView.getAdapter() differs from it, and otherwise notify it. On a fresh fragment this gives exactly today's behaviour: the first page builds the adapter, and so does a retried first page, because adapter is still null then. Scroll pages notify the attached adapter. refreshing keeps its one remaining job, deciding whether a grown list also replaces the play queue. Its field comment has to say that instead of describing the showSongs switch.

For stale results I add a request counter, requestId. Every call to loadSongs increments it and captures its own number. Both onStart and onEnd of the listener return immediately when their number no longer matches. I increment at the top of loadSongs for both branches, so even a call that finds no network makes an earlier pending result obsolete. The rule is simple: the latest call wins. I prefer this over checking getView() in onEnd. A view check would not catch a result arriving after the next view exists, and the counter covers both that case and a retry that supersedes an older request.

A new onDestroyView ties the counter to the view's lifetime. It increments requestId, clears loading because the invalidated request's onEnd will never clear it, and sets adapter to null so the next showSongs builds a fresh one. Clearing loading matters. Otherwise the next view's scroll listener would stay blocked forever, just as the no-network branch of loadSongs already guards against. Setting adapter to null is safe for the other users of that field. The search listener already checks adapter != null. onEquilizerChange wraps its call in a try, and the bus is unregistered in onStop, before onDestroyView anyway.

The scroll runnable captures requestId when it is posted and returns without loading if the number changed before it ran. The two things that change the number are a destroyed view, which has already cleared loading, and another loadSongs call, whose own onEnd or no-network branch clears loading. In neither case does skipping leave loading stuck.

Ads have the same problem in miniature. loadAds runs whenever a new adapter is built, and the callbacks use the adapter field whenever they arrive. An AdMob ad arriving after the view was destroyed would hit a null adapter, which the existing try catches, or a newer adapter that asked for its own ads. The Audience Network listener has no try at all. It would call setNativeAdsManager on a null adapter and crash, and it reads the nativeAdsManager field, which a later loadAds may have replaced. I capture the adapter in a local target when loadAds starts. The AdMob callback destroys and drops an ad whose target is no longer the current adapter. The Audience Network path keeps its manager in a local final, still stored in the field, and hands it over only if target is still current. The field comment changes to describe this.

Several comments become false and must follow. The class header says showSongs builds on the first page. The loadSongs javadoc should mention that a later call supersedes an earlier one. The showSongs javadoc should describe the attachment check. In onCreateView, the comment "A new list for each view made" is now wrong, and the first-load comment now sits in the empty-songs branch.

Edge cases worth walking through: the view is destroyed during the first page request. The result is then ignored, songs is still empty and page still 1, so the next view simply loads page 1 again. If the view is destroyed during a scroll page request, songs keeps its earlier pages and loading is false. The new view shows them, and the next scroll asks for the same page, since page was never advanced. If noMoreData was already set, the restored list shows without further loading, as before. A configuration change that recreates the fragment instance starts from null songs and page 1, so nothing changes there. Subclasses only set arguments in the uses I know of, so the new onDestroyView and the kept list apply to them unchanged.

Returning to the example: with 40 songs loaded and page 3, going back to the list now shows all 40 rows at once on a new adapter. No request is sent and the play queue is left alone. Scrolling to the end then asks for page 3. If that page brings 20 songs and this list is playing, the queue becomes all 60. In a second case, a page 1 request is still pending when the user leaves. Today its result appears on whichever view exists when it returns. Now that result is dropped, and the returning view requests page 1 itself.

A test should detach and reattach the fragment after loading two pages. It should assert that the recycler view is visible with the same item count and that no request was sent. It should also check that the next scroll requests the page after the last one loaded. A second test should destroy the view while a request is pending, deliver the response afterwards, and assert that songs is unchanged and that loading is false so scrolling can load again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of songs from a server call, "latest" unless arguments made by list() choose
- * another method, item, search text or type. loadSongs sends one PlaylistLoadTask per page. Its
- * onEnd appends the page to songs and advances page, then either builds the adapter on the first
- * page or notifies it for pages the endless scroll listener requested. Errors and empty results go
+ * another method, item, search text or type. loadSongs sends one PlaylistLoadTask per page, and a
+ * later call makes the result of any earlier one still running be ignored. Its onEnd appends the
+ * page to songs and advances page, then builds an adapter when none is attached to the current
+ * view or notifies it for pages the endless scroll listener requested. When the view is made again
+ * while the fragment lives on, the songs already loaded are shown again instead of reloaded.
+ * Errors and empty results go
  * to showEmptyState, whose retry button calls loadSongs again. A tap copies songs into the shared
  * AppState.songList under this list's key before songHelper is asked to play. Play-state events
  * from the event bus, received between onStart and onStop, redraw the rows.
@@ -84,15 +87,22 @@
     private String errorMessage;
     private SearchView searchView;
     /**
-     * Kept in a field so that onAdsLoaded can hand the same manager to the adapter.
+     * The manager of the latest ad request; onAdsLoaded hands its own manager to the adapter it
+     * was requested for.
      */
     private NativeAdsManager nativeAdsManager;
     /**
      * noMoreData stops scroll loading after an empty page. refreshing turns true at the first
-     * scroll load and is not set back in this class, which switches showSongs to notifying the
-     * existing adapter. loading lets only one scroll load run at a time.
+     * scroll load and is not set back in this class; once set, a page that arrives for the list
+     * now playing also replaces the play queue. loading lets only one scroll load run at a time.
      */
     private Boolean noMoreData = false, refreshing = false, loading = false;
+    /**
+     * Counts calls to loadSongs and views destroyed. A page result or a scheduled scroll load
+     * whose number no longer matches belongs to a superseded request or a destroyed view and is
+     * ignored.
+     */
+    private int requestId = 0;
 
     public LatestFragment() {
         // Required empty public constructor
@@ -122,14 +132,22 @@
     }
 
     /**
-     * Requests the page held in the page field. With no network it sends nothing, clears loading
+     * Requests the page held in the page field. Each call supersedes any earlier request still
+     * running, whose result is then ignored. With no network it sends nothing, clears loading
      * and shows the no-internet message, which appears only while songs is empty.
      */
     private void loadSongs() {
+        final int thisRequest = ++requestId;
         if (songHelper.isNetworkAvailable()) {
             PlaylistLoadTask loadTask = new PlaylistLoadTask(new PlaylistLoadListener() {
                 @Override
                 public void onEnd(String success, String error, String count, ArrayList<Song> newSongs) {
+                    // A result whose request was superseded by a later loadSongs, or whose view was
+                    // destroyed, is dropped whole: it must not append a page twice or touch views
+                    // that are gone.
+                    if (thisRequest != requestId) {
+                        return;
+                    }
                     // When getActivity() returns null the whole result is dropped, including the spinner and
                     // loading updates.
                     if(getActivity() != null) {
@@ -186,6 +204,9 @@
 
                 @Override
                 public void onStart() {
+                    if (thisRequest != requestId) {
+                        return;
+                    }
                     // The full-screen spinner shows only while songs is empty, so later pages load
                     // without hiding the list already shown.
                     if(songs.size() == 0) {
@@ -210,19 +231,25 @@
     /**
      * Runs only when native ads are on and the list holds at least 10 songs, so a first page of 8
      * loads no ads. It asks for 5 ads: an adNetwork of "admob" uses AdLoader, and any other value
-     * uses NativeAdsManager. It is called only when showSongs builds a new adapter.
+     * uses NativeAdsManager. It is called only when showSongs builds a new adapter, and ads that
+     * arrive after that adapter was replaced or dropped with its view are not handed on.
      */
     private void loadAds() {
+        final SongAdapter target = adapter;
         if(AppState.isNativeAd && songs.size() >= 10) {
             if (AppState.adNetwork.equals("admob")) {
                 com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(getActivity(), AppState.nativeAdId).forNativeAd(
                         new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+                                if (target != adapter) {
+                                    ad.destroy();
+                                    return;
+                                }
                                 try {
                                     // Each loaded ad goes to the adapter one at a time; an
                                     // exception is printed and that ad is dropped.
-                                    adapter.addNativeAd(ad);
+                                    target.addNativeAd(ad);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -231,27 +258,31 @@
                 adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(),5);
             }
             else {
-                nativeAdsManager = new NativeAdsManager(getActivity(), AppState.nativeAdId, 5);
-                nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                final NativeAdsManager manager = new NativeAdsManager(getActivity(), AppState.nativeAdId, 5);
+                nativeAdsManager = manager;
+                manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        adapter.setNativeAdsManager(nativeAdsManager);
+                        if (target == adapter) {
+                            target.setNativeAdsManager(manager);
+                        }
                     }
                     @Override
                     public void onAdError(AdError adError) { }
                 });
-                nativeAdsManager.loadAds();
-            }
-        }
-    }
-
-    /**
-     * On the first page it builds a new adapter over songs, binds it, updates the empty state and
-     * loads ads. Once refreshing is set, songs has already grown in place, so notifying the
-     * current adapter is enough.
+                manager.loadAds();
+            }
+        }
+    }
+
+    /**
+     * When no adapter is attached to the current recycler view, as on the first page or after the
+     * view was made again, it builds a new adapter over songs, binds it, updates the empty state
+     * and loads ads. Otherwise songs has already grown in place, so notifying the current adapter
+     * is enough.
      */
     private void showSongs() {
-        if(!refreshing) {
+        if(adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new SongAdapter(getActivity(), songs, new SongClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -322,6 +353,20 @@
     public void onStop() {
         AppEventHub.getBus().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The view and its adapter go away while the fragment, its songs and its paging state may
+     * live on, for example on the back stack. Pending results and scroll loads are invalidated
+     * and loading is cleared, since their onEnd will not run for this view; the next view gets a
+     * new adapter over the songs kept.
+     */
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -413,8 +458,11 @@
                 getActivity().startService(serviceIntent);
             }
         });
-        // A new list for each view made; the adapter and the shared queue copy from it.
-        songs = new ArrayList<>();
+        // One list for the life of the fragment, kept when the view is made again so the pages
+        // already loaded are not asked for twice; the adapter and the shared queue copy from it.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
 
         progressBar = view.findViewById(R.id.pb_latest);
         recyclerView = view.findViewById(R.id.rv_latest);
@@ -438,9 +486,15 @@
                         loading = true;
                         // A zero delay still defers loadSongs to a later main-loop message,
                         // outside the running scroll callback.
+                        final int scheduledAt = requestId;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when the view was destroyed or another load started
+                                // in the meantime; whichever did so has cleared or owns loading.
+                                if (scheduledAt != requestId) {
+                                    return;
+                                }
                                 refreshing = true;
                                 loadSongs();
                             }
@@ -450,8 +504,17 @@
             }
         });
 
-        // The first page loads as soon as the view is made, whether or not it is visible.
-        loadSongs();
+        if (songs.isEmpty()) {
+            // The first page loads as soon as the view is made, whether or not it is visible. This
+            // also covers a view made again before any page arrived, when page is still 1.
+            loadSongs();
+        }
+        else {
+            // Songs kept from an earlier view are shown at once on a new adapter; the next page
+            // comes from scrolling as before, or not at all once noMoreData is set.
+            progressBar.setVisibility(View.GONE);
+            showSongs();
+        }
         return view;
     }
 }
